The About screen still loads the developer details through the deprecated AsyncTask. The inner task keeps the activity alive after it closes and still writes into its views. It sets the shared developer info from a background thread. The version label waits for the XML parsing even though it does not depend on it, and it crashes if the package lookup fails. Rewrite the loading so it no longer uses AsyncTask and is tied to the screen's lifecycle. Results should be applied only on the main thread and only while the screen is alive. The version should show straight away.

Today onCreate starts a LoadDeveloperTask, an AsyncTask declared as a non-static inner class, before it even calls setContentView. onPreExecute builds an XmlConfigReader on the UI thread. doInBackground calls loadDeveloperInfo on a worker thread and assigns the result straight to the developerInfo field. onPostExecute then fills the logo, email and site views, looks up the package info and writes the version label. The comments explain why this works: no view is touched before onPostExecute, and that runs only after onCreate has returned.

This has several weaknesses, and they all come from the same structure. AsyncTask has been deprecated on Android for a while. Because the task is an inner class, it holds a reference to SobreActivity until it finishes. Nothing cancels it or detaches it, and onDestroy only calls super. If the user leaves the screen, or rotates it, while the XML is still being parsed, onPostExecute still runs afterwards. It writes into the views of an activity that is already gone. A rotation also starts a second task for the new instance, so the old and new loads overlap.

The second weakness is threading. developerInfo is written from the worker thread but read on the UI thread by enviarEmail and irSite. Those methods only check for null, and nothing makes the write visible to the UI thread. A tap can also see the field set while the views still show the layout defaults, because the field is set before onPostExecute fills the views. The result should be handed to the main thread and assigned there, in the same step that fills the views.

The third weakness is the version label. It depends only on getPackageManager and has nothing to do with the XML. Even so, it waits for the whole parse to finish. Its error handling is also wrong: if getPackageInfo throws NameNotFoundException, packageInfo stays null and the next line dereferences packageInfo.versionName. That prints a stack trace and then crashes with a NullPointerException.

I considered keeping AsyncTask, cancelling it in onDestroy and checking isCancelled in onPostExecute. That would still leave the class on a deprecated API. It would also keep the field being written from the background. The other obvious route is a ViewModel with LiveData, but the file imports nothing from the lifecycle libraries, and I do not want to pull in a new dependency for one screen. The standard library already offers what is needed: a single-thread ExecutorService runs the parse, and a Handler on the main Looper brings the result back.

The rewrite therefore replaces the inner task class with a few private methods. One builds the XmlConfigReader on the UI thread, as onPreExecute did before. It then submits a Runnable to a fresh single-thread executor. The Runnable calls loadDeveloperInfo, keeps the result in a local final variable and posts a second Runnable to the main handler. That second Runnable calls a method which first checks a destroyed flag. Only if the screen is alive does it assign developerInfo and fill the logo, email and site views. I use anonymous classes rather than lambdas because the file uses none, and I do not want to depend on the project's language level.

The version label moves to its own method, which onCreate calls right after the views are found. The try block now covers the lookup and the setText together. On NameNotFoundException it only prints the stack trace and leaves the label as the layout defines it, so the crash goes away. The text still has the same shape: the version string resource, a space, then versionName. The comment about flags 0 being enough stays with the call it describes.

onCreate changes order. It now calls setContentView and finds the views first, then shows the version, then starts the loader. The old comment about starting the task before setContentView becomes false, so it goes. The new order needs no such explanation, because the views exist before anything can touch them. The unused radioStation extra and the toolbar setup stay as they are.

onDestroy sets the destroyed flag before calling super and removes any pending callbacks from the main handler. It then calls shutdown on the executor. I choose shutdown over shutdownNow on purpose. Interrupting the worker in the middle of a parse could make XmlConfigReader throw something unexpected. On Android, an uncaught exception on any thread takes down the process. Letting the running parse finish costs nothing, because its result is discarded. Removing callbacks alone would not be enough. The worker can post after onDestroy has already cleared the queue, which is exactly why the flag is checked inside the posted Runnable. Both the flag check and the flag write happen on the main thread, so a plain boolean field is enough.

The comments in enviarEmail and irSite name LoadDeveloperTask and say it fills developerInfo. That class no longer exists, so I reword both to say the field is set on the main thread once the background load has finished. The null checks themselves stay: a tap before the load completes still does nothing. The imports change to match. AsyncTask goes. Handler, Looper, ExecutorService and Executors come in.

Two examples show the difference. First, the user opens the screen and presses back before loadDeveloperInfo returns. Today the task finishes, onPostExecute calls setImageBitmap and setText on the destroyed activity's views, and the activity cannot be collected until then. With the new code, onDestroy has already set the flag, the posted Runnable returns without touching anything, and developerInfo stays null. Second, getPackageInfo throws NameNotFoundException. Today the stack trace is printed and then the versionName read crashes the screen. With the new code, the stack trace is printed and the version label keeps its layout text, while the developer details still load.

Nothing outside the file needs to change. MenuActionHandler opens the screen with a plain Intent naming the class, and the menu test only checks the component class name. Both are untouched. The public methods enviarEmail, irSite and voltar keep their signatures, which matters because the layout probably binds them through android:onClick. If loadDeveloperInfo returns null, the new code still fails when it dereferences the result on the main thread, just as onPostExecute did. I leave that behaviour alone because it is not part of this task.

A Robolectric test should pin three things. First, the version text is set as soon as onCreate finishes, without running any background work. Second, after the main looper is idled, the email and site views show the values from the developer config. Third, destroying the activity before the posted result is delivered leaves developerInfo null and touches no view. That third case is the point of the whole rewrite.

@@ -4,8 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,16 +14,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 // Classe que exibe informações sobre a origem do software.
 public class SobreActivity extends AppCompatActivity {
 
     private ImageView logoView;
     private TextView emailView, versionView, siteView;
     private DeveloperInfo developerInfo;
+    // Runs the XML parsing off the UI thread; results come back through mainHandler.
+    private ExecutorService loaderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so that a result arriving late is dropped instead of touching dead views.
+    private boolean destroyed;
 
     // Método para enviar por e-mail alguma dúvida ou sugestão para o desenvolvedor.
     public void enviarEmail(View view) {
-        // Until LoadDeveloperTask has filled developerInfo a tap does nothing.
+        // developerInfo is set on the main thread once the background load finishes; until then a
+        // tap does nothing.
         if (developerInfo == null) {
             return;
         }
@@ -38,8 +48,8 @@
 
     // Método para abrir o site do desenvolvedor do software.
     public void irSite(View view) {
-        // developerInfo is filled by LoadDeveloperTask, so it is null until that task finishes, and
-        // until then a tap does nothing.
+        // developerInfo is set on the main thread once the background load finishes, so it is null
+        // until then and a tap does nothing.
         if (developerInfo == null) {
             return;
         }
@@ -54,15 +64,15 @@
         Intent i = getIntent();
         RadioStation radioStation = (RadioStation) i.getSerializableExtra("Radio");
 
-        // The task starts before setContentView. Its views are only touched in onPostExecute,
-        // which runs on the UI thread after onCreate returns.
-        new LoadDeveloperTask().execute();
-
         setContentView(R.layout.sobre);
         logoView = findViewById(R.id.ivLogoDev);
         emailView = findViewById(R.id.tvEmailDev);
         siteView = findViewById(R.id.tvSiteDev);
         versionView = findViewById(R.id.tvVersion);
+
+        // The version does not depend on the XML, so it is shown right away.
+        showVersion();
+        loadDeveloperInfo();
 
         Toolbar toolbar = findViewById(R.id.toolbar3);
         setSupportActionBar(toolbar);
@@ -70,46 +80,57 @@
 
     }
 
-    // Método para carregar os dados do desenvolvedor com uma tarefa assíncrona.
-    private class LoadDeveloperTask extends AsyncTask<Void, Void, Void> {
+    // Método para carregar os dados do desenvolvedor em segundo plano.
+    private void loadDeveloperInfo() {
+        // The reader is created on the UI thread; only the parsing runs in the background.
+        final XmlConfigReader configReader = new XmlConfigReader(this);
+        loaderExecutor = Executors.newSingleThreadExecutor();
+        loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DeveloperInfo info = configReader.loadDeveloperInfo();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeveloperInfo(info);
+                    }
+                });
+            }
+        });
+    }
 
-        private XmlConfigReader configReader;
-        @Override
-        protected Void doInBackground(Void... params) {
-            // This runs off the UI thread, using the reader that onPreExecute created on the UI
-            // thread.
-            developerInfo = configReader.loadDeveloperInfo();
-            return null;
+    // Método para exibir os dados do desenvolvedor; sempre chamado na thread principal.
+    private void showDeveloperInfo(DeveloperInfo info) {
+        // The screen may have been closed while the XML was being read.
+        if (destroyed) {
+            return;
         }
+        developerInfo = info;
+        logoView.setImageBitmap(developerInfo.getLogo());
+        emailView.setText(developerInfo.getEmail());
+        siteView.setText(developerInfo.getSite());
+    }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            logoView.setImageBitmap(developerInfo.getLogo());
-            emailView.setText(developerInfo.getEmail());
-            siteView.setText(developerInfo.getSite());
-
-            PackageInfo packageInfo = null;
-            try {
-                // Flags 0 are enough because only versionName is read.
-                packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+    // Método para exibir a versão instalada do aplicativo.
+    private void showVersion() {
+        try {
+            // Flags 0 are enough because only versionName is read.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionView.setText(getString(R.string.version) + " " + packageInfo.versionName);
-            super.onPostExecute(result);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The label keeps the text from the layout.
+            e.printStackTrace();
         }
-
-
-        @Override
-        protected void onPreExecute() {
-            configReader = new XmlConfigReader(SobreActivity.this);
-            super.onPreExecute();
-        }
-
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loaderExecutor != null) {
+            // shutdown lets a running parse finish; its result is dropped by the destroyed flag.
+            loaderExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
